When the shop detail query or the goods list query fails, the caller gets only the description the remote service sent. If that description is null or blank, the business error tells the operator nothing: not which of the two queries failed, for which supplier, or with what reply code.

In that case the error should carry a readable Chinese text giving the failed query, the supplier ID and the reply code, and saying so when the code is missing too. A description that has text must still reach the caller word for word, and successful pages must stay as they are.

Listing a supplier's shop goods takes two remote queries, and each is judged the same way. If the reply code is not "0000", a ZTBusinessException is thrown with whatever getRespDesc() returns. That value goes straight into the exception, and nothing checks whether it holds any text.

That works as long as the remote side explains itself. The code test is stricter than the text handling, though. The comment above the goods check says that a missing code counts as failure too, and a reply without a code is just the sort that may well have no description either. So the present code accepts half-filled replies as failures, but has nothing to say about them.

Take supplier 1024 and a shop detail reply with code "8888" and a null description. Today the exception is built from null, so the operator probably sees an empty error or some generic text from a layer above. The code "8888" was in hand at that moment and is dropped. With the new behaviour the same reply gives "店铺详情查询失败，供应商ID：1024，返回码：8888", which names the query, the supplier and the code.

Now take the goods list query for the same supplier, with a null code and a description of two spaces. Today the two spaces become the whole error text. Afterwards the text is "店铺商品列表查询失败，供应商ID：1024，返回码：无". I want an explicit 无 there, because joining a null into the string would print the word null in a message meant for operators. A blank code gets the same 无, since an empty tail after the colon would look like a cut-off message.

The remote description stays first choice. If the shop detail reply says "店铺不存在", the caller gets exactly "店铺不存在", as now. I considered always putting the query name and code in front of the description, which would help with diagnosis in every case. But it would change texts that screens or other code may already show or compare, and the remote wording is usually meant for the reader as it stands. Only the case that says nothing today gets a new text.

Both checks need the same rule, so one private helper, failureText, holds it, and each check passes in its own query name, the request, the code and the description. Writing the condition out twice would let the two texts drift apart over time. The helper returns a string and not an exception, so the throw statements stay where they are, the exception type is unchanged and the stack trace still starts in the query method. The two query names become constants beside the logger, which keeps the wording in one place and the calls short.

For the blank test I use Spring's StringUtils.hasText, which is false for null, for an empty string and for whitespace only. Those are the three forms in which a description is useless to a reader. It comes from the same Spring package as the CollectionUtils import the class already has, so it brings no new dependency. The supplier ID is read from the request inside the helper. By the time a reply is being judged the request has already been used to ask about that supplier, so the value is there to print.

The description of the class at the top has to follow. It says that the service stops with the remote error text and that every remote failure carries the remote description, and neither holds any longer for blank descriptions. I reword both sentences so that they state the fallback. The condition on "0000" is not touched, so exactly the same replies count as failures as before, and a page that loads today never reaches the new code.

One thing still has to be checked: whether anything above this service tests for an empty exception message and puts in its own wording. If so, that wording would give way to the more specific text. I think that is the better result, and it is probably rare, but whoever looks after the operator pages should know that blank failures now arrive with a message.

A test should stub both remote services and pin down the message for each query separately, so that swapped query names are caught. For each one I would cover a description with text, which must come through unchanged, then a null description with a code, and a whitespace description without a code. The last two should compare the full string, including 1024 and either "8888" or 无. A final case with "0000" from both services and a blank description should still return a page, which proves that the description alone never turns a success into a failure.

@@ -1,9 +1,10 @@
 /*
  * Serves one page of a supplier's shop goods list. It needs a supplier id and asks the merchant
- * shop-detail service about that supplier. It stops with that service's error text unless the
- * reply code is "0000". It then sends the request to the goods-list service and copies the paging
- * counters and each goods row into this layer's reply types. A failure from either remote call
- * reaches the caller as a ZTBusinessException that carries the remote description.
+ * shop-detail service about that supplier. It stops with an error unless the reply code is
+ * "0000". It then sends the request to the goods-list service and copies the paging counters and
+ * each goods row into this layer's reply types. A failure reply from either remote call reaches
+ * the caller as a ZTBusinessException that carries the remote description. If that description
+ * is blank, the exception names the failed query, the supplier id and the reply code instead.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -29,6 +30,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  *
@@ -38,6 +40,15 @@
 public class DingdangEstoreShopCommdPageQueryServiceImpl implements DingdangEstoreShopCommdPageQueryService {
 
     private static final Logger log = LoggerFactory.getLogger(DingdangEstoreShopCommdPageQueryServiceImpl.class);
+    /**
+     * Names of the two remote queries as the operator reads them in an error text. They are used
+     * only when the remote service gives no description of its own.
+     */
+    private static final String SHOP_DETAIL_QUERY = "店铺详情查询";
+    private static final String SHOP_COMMD_QUERY = "店铺商品列表查询";
+    /** Stands in the error text for a reply code that is missing. */
+    private static final String NO_RESP_CODE = "无";
+
     /**
      * Remote goods-list service, found through HSF by the version and group given in the
      * annotation.
@@ -66,7 +77,8 @@
         // when the supplier's shop lookup succeeds, and the shop details themselves are not used.
         MmcShopDetailQueryAbilityRspBo mmcRspBo =mmcShopDetailQueryAbilityService.queryShopDetail(mmcReqBo);
         if (!"0000".equals(mmcRspBo.getRespCode())) {
-            throw new ZTBusinessException(mmcRspBo.getRespDesc());
+            throw new ZTBusinessException(
+                    failureText(SHOP_DETAIL_QUERY, reqBo, mmcRspBo.getRespCode(), mmcRspBo.getRespDesc()));
         }
 
         UccDDsupplierCommdQryListReqBO centerReqBo = new UccDDsupplierCommdQryListReqBO();
@@ -79,7 +91,8 @@
 
         // Any code other than "0000", including a missing code, is treated as failure.
         if (!"0000".equals(centerRspBo.getRespCode())) {
-            throw new ZTBusinessException(centerRspBo.getRespDesc());
+            throw new ZTBusinessException(
+                    failureText(SHOP_COMMD_QUERY, reqBo, centerRspBo.getRespCode(), centerRspBo.getRespDesc()));
         }
 
         DingdangEstoreShopCommdPageQueryRspBo retBo = new DingdangEstoreShopCommdPageQueryRspBo();
@@ -102,4 +115,24 @@
         return retBo;
     }
 
+    /**
+     * Gives the error text for a remote query that did not answer "0000". The remote description
+     * is passed on unchanged whenever it has any text.
+     *
+     * @param queryName name of the failed query, for the operator
+     * @param reqBo     request being served, which supplies the supplier id
+     * @param respCode  reply code of the remote service, may be missing
+     * @param respDesc  description from the remote service, may be missing
+     * @return the remote description, or a text with query name, supplier id and reply code
+     */
+    private static String failureText(String queryName, DingdangEstoreShopCommdPageQueryReqBo reqBo,
+                                      String respCode, String respDesc) {
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        // A reply without a code also counts as failure, so the code may be missing here as well.
+        String shownCode = StringUtils.hasText(respCode) ? respCode : NO_RESP_CODE;
+        return queryName + "失败，供应商ID：" + reqBo.getSupId() + "，返回码：" + shownCode;
+    }
+
 }
